Every doctor-circle test builds a fresh main screen and opens exactly one sub-tab, so nothing checks what a user actually does: move between doctors, my posts and offline activities on the same screen. Nothing verifies that each sub-tab still fills its own list after another one was shown, or that the corner button follows the current sub-tab instead of the first one opened.

Add coverage for switching sub-tabs back and forth within one main screen, while keeping the existing single-sub-tab tests as they are. The sub-tab switching should also be reusable by later tests.

Today `tab()` does everything in one go. It stores the acting doctor and builds `MainActivity`. It clicks the circle tab and idles the main looper, then looks up the `DoctorBlogFragment` in `main_content`. Finally it clicks one sub-tab header, picked by index from the ids `doctor_blog_ren_qi`, `doctor_blog_xian` and `doctor_blog_xian_xia`, takes the matching fragment from the pager's adapter, waits until that fragment's `techan_xListView` has an adapter, and stores its view in `page`. Header selection and waiting are bound to the act of building the screen. A test therefore has no way to reach a second sub-tab without starting over.

That is the gap. Each of the five tests opens one sub-tab on a new screen. The corner button is checked three times, giving `ShearMyDoctor` on doctors, `SendMicroblogging` on my posts and `SherarchActivity` on offline activities, but each time on the first and only sub-tab shown. The circle fragment decides what the corner opens from some notion of the current sub-tab, and that state is only ever set once per screen. A bug where the corner stays on the first sub-tab's target, or where a sub-tab's list is not filled when reached second, would pass every existing test.

I will split `tab()` in two. `tab()` keeps setting the doctor, building the screen, switching to the circle and storing `circle`. It then delegates to a new private helper, `switchTab(int)`, which holds exactly the header click, the pager lookup and the wait that `tab()` has now. So `tab("1", 0)` behaves the same as before, returns the same list and leaves the same `page`. A test can then call `switchTab(2)` on the same `main` and `circle` to move to another sub-tab.

I also considered giving `tab()` a flag meaning "reuse the current screen". That mixes two jobs in one signature and forces the doctor id argument to be ignored in one mode. A separate helper that assumes `tab()` has already run matches how `corner()` works: it also reads `circle` and relies on `tab()` running first. So the class comment's rule stays true and only needs extending.

The new test uses doctor 1, because the other tests already fix that doctor's data. On the doctors sub-tab, rows 0 and 1 must read 李华 and 张丽, and the corner must open `ShearMyDoctor`. After `switchTab(2)` the list must hold 3 activities with 新生儿护理讲座 first, exactly as `offlineActivitiesAndTheirSearch…` expects when that sub-tab is opened directly. The corner must now open `SherarchActivity`.

After `switchTab(1)` I check only that the corner opens `SendMicroblogging`. Doctor 1's own post count is not pinned anywhere, so asserting it would be guessing. Finally `switchTab(0)` goes back to the doctors. The names must be the same again, the first row must still start `WeiBoInfo` with id 2, and the corner must be back to `ShearMyDoctor`.

As an example, take the first corner check after `switchTab(2)`. Under the present lines it cannot even be written, since the only route to sub-tab 2 is `tab("1", 2)` on a new screen, where the corner gives `SherarchActivity` trivially. Under the new lines the same `circle` has first shown sub-tab 0 and opened `ShearMyDoctor` from its corner. The assertion in `corner()` then compares `SherarchActivity`'s class name against the intent the click starts. It fails if the fragment kept the old target.

To make sure `page` really moves, I keep the doctors' page view before switching and assert with `assertNotSame` that `page` differs afterwards. `row()` builds views from the adapter, so it would not show that the wait picked up the new fragment. `page` is the field later header reads depend on, so it should be pinned.

There are some edge cases. Going back to sub-tab 0 hits a fragment whose view already exists, so the wait is satisfied at once; that is fine because the wait only asks for a view and an adapter. `corner()` opens each target activity through `open()`, which probably builds it separately while `main` stays alive. That is what lets the later header clicks on `circle`'s view still work. The order of `nextStarted()` calls also matters. `clickRow()` and `corner()` each consume exactly the intent their click starts, so the sequence in the test never leaves a stray intent for a later check.

Two comments become false and need mending. The class comment says `tab()` switches to one sub-tab and stores `page`; it should also say that `switchTab()` moves the same screen to another sub-tab and updates `page`. The `page` field's comment says it is assigned inside `tab()`'s wait; that wait now lives in the sub-tab switch. The inline comments about the header index and the pager adapter move with their code into the helper unchanged. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * hold doctors, my posts and offline activities, and the screens they open, against the live
  * service and the data it already holds. tab() sets the acting doctor, builds MainActivity,
  * switches to the circle and one sub-tab, and stores main, circle and page in fields; corner() and
- * later assertions read those fields, so tab() must run first in every test. clickRow() and
+ * later assertions read those fields, so tab() must run first in every test. switchTab() moves the
+ * same screen on to another sub-tab and updates page, so a test can visit several. clickRow() and
  * corner() check which activity a click started before the test goes on.
  */
 package com.talvovia.fragment;
@@ -62,8 +63,8 @@
      */
     private DoctorBlogFragment circle;
     /**
-     * The current sub-tab's view, assigned inside tab()'s wait once it exists; header texts are
-     * read from it.
+     * The current sub-tab's view, assigned inside switchTab()'s wait once it exists; header texts
+     * are read from it.
      */
     private View page;
 
@@ -96,6 +97,14 @@
         // circle fragment when it is looked up next.
         shadowOf(Looper.getMainLooper()).idle();
         circle = (DoctorBlogFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
+        return switchTab(tab);
+    }
+
+    /**
+     * On the circle tab() opened, clicks the header of the sub-tab and returns its list once
+     * filled; page then holds that sub-tab's view.
+     */
+    private ListView switchTab(final int tab) throws Exception {
         // The sub-tab index picks the header to click: 0 for doctors, 1 for my posts, 2 for
         // offline activities, matching how the tests use it.
         circle.getView().findViewById(new int[]{R.id.doctor_blog_ren_qi, R.id.doctor_blog_xian, R.id.doctor_blog_xian_xia}[tab]).performClick();
@@ -251,4 +260,28 @@
         assertEquals("小苹果在线咨询时间", row(found, 1, R.id.doatcor_name));
         assertEquals(1, clickRow(found, 1, DoctorTheLineInfo.class).getIntExtra("ActivityId", 0));
     }
+
+    @Test
+    public void switchingSubTabsOnOneScreenFillsEachListAndTheCornerFollowsTheSubTab() throws Exception {
+        ListView doctors = tab("1", 0);
+        assertEquals("李华", row(doctors, 0, R.id.doatcor_name));
+        corner(ShearMyDoctor.class);
+        View doctorsPage = page;
+        // The same screen moves on to the offline activities, which show as when opened directly.
+        ListView activities = switchTab(2);
+        assertNotSame(doctorsPage, page);
+        assertEquals(3, activities.getCount());
+        assertEquals("新生儿护理讲座", row(activities, 0, R.id.doatcor_name));
+        corner(SherarchActivity.class);
+        // On my posts the corner publishes instead of searching.
+        switchTab(1);
+        corner(SendMicroblogging.class);
+        // Back on the doctors, the list, its rows and the corner are the doctors' again.
+        doctors = switchTab(0);
+        assertSame(doctorsPage, page);
+        assertEquals("李华", row(doctors, 0, R.id.doatcor_name));
+        assertEquals("张丽", row(doctors, 1, R.id.doatcor_name));
+        assertEquals(2, clickRow(doctors, 0, WeiBoInfo.class).getIntExtra("id", 0));
+        corner(ShearMyDoctor.class);
+    }
 }
